When the secure SSL setup for the HTTP client fails, the log can blame the wrong object. A failure while creating the X.509 trust manager is reported as an `sslSocketFactory` failure, and the follow-up line only says that one of the two is null without saying which. Anyone reading the log is sent to the wrong place.

Each failure should be logged under the name of the object that could not be created, and the follow-up line should name the missing one. Only the log text should change: callers must still get the same builder in every case.

`getHttpsClientWithHmsSecureSsl` creates two objects in one try block: first the socket factory through `SecureSSLSocketFactoryNew.getInstance`, then the trust manager through the `SecureX509TrustManager` constructor. Seven catch clauses follow, and every one logs a fixed text that starts with `sslSocketFactory`. That prefix is right only when the first call throws. When the factory is created and the constructor then throws, control lands in the same clauses and the log names an object that was created without trouble.

The line logged afterwards does not repair this. It reads `sslSocketFactory is null or x509TrustManager is null`, which merely restates the condition of the if. Since the method answers a failure with a plain builder and no exception, the log is the only trace of what went wrong, so a wrong name there costs more than it would in a method that also threw.

Take a trust manager constructor that throws `CertificateException` after the factory has been built. Today the log shows `sslSocketFactory CertificateException` and then the either-or line. With the change it shows `x509TrustManager CertificateException` and then `x509TrustManager is null`. Now take a factory call that throws `IOException`. The first line is `sslSocketFactory IOException` both before and after, and the second becomes `sslSocketFactory is null`. The factory case was already named correctly on its first line, and that text stays as it is.

The simplest reliable way to know which call failed is to remember which one is under way. I keep a local `target` that starts as the factory's name and switches to the trust manager's name just before the constructor runs. Placing the switch between the two calls matters: anything thrown by `getInstance` still sees the first name, and anything thrown by the constructor sees the second. The variable has its value before the try begins, so every catch clause can read it.

The obvious alternative is one try block per object. I decide against it for two reasons. It would repeat most of the catch clauses, and Java rejects a catch for a checked exception that the try body cannot throw, so I would first have to check which of these types each call declares. It would also make it easy to attempt the trust manager after the factory has thrown, which does not happen today. Keeping the single try preserves the order and the early exit.

Folding the seven clauses into one and logging the runtime class name is tempting as well, but it would alter texts that have nothing to do with this problem. A `FileNotFoundException`, for instance, is logged as `IOException` today and would suddenly appear under its own name, and class names may be shortened in a release build. So the clauses keep their literal type names, and a small helper, `logCreationFailure`, joins the object's name and the exception's name in the same shape as before.

The null branch needs a little care, because after a factory failure both locals are null. Saying that the trust manager is null would be true but misleading, as it was never attempted. I therefore test `sf` first and name the trust manager only when the factory exists. There is one odd combination: if `getInstance` returned null without throwing and the constructor then threw, the catch would name the trust manager and the null line would name the factory. Both statements would be correct, and together they would describe the whole situation.

For callers nothing moves. The condition of the if is the same, the branch still returns `new HttpClient.Builder()`, and the success path still passes both objects to `sslSocketFactory`. `RecordUpLoadUtils` calls this method with the application context and gets the same kind of builder as before. The one visible effect outside the method is on a log filter that matches the old combined sentence, or that expects trust manager failures under the factory's prefix; such a filter would have to follow the new wording. The comment at the top of the file should also say that the log names the object.

A test should pin the attribution, which probably needs static mocking of the factory and the logger. One case lets the factory throw and expects the factory's name in both lines, with the trust manager never constructed. Another lets the factory succeed and the constructor throw, and expects the trust manager's name in both. Each should also assert that a builder comes back and no exception escapes, and a third, with both objects created, should expect no error line at all.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP client builder whose TLS uses the secure SSL library's socket factory and X.509
  * trust manager, both created from the given context. Each creation failure is caught by type and
- * logged. In that case the caller gets a plain builder with default SSL settings instead of an
- * exception.
+ * logged under the name of the object that could not be created. In that case the caller gets a
+ * plain builder with default SSL settings instead of an exception.
  */
 package com.huawei.hiscenario.common.util.network;
 
@@ -29,6 +29,16 @@
     private static final String TAG = "HttpClientUtil";
 
     /**
+     * Name of the socket factory in log messages.
+     */
+    private static final String SOCKET_FACTORY = "sslSocketFactory";
+
+    /**
+     * Name of the trust manager in log messages.
+     */
+    private static final String TRUST_MANAGER = "x509TrustManager";
+
+    /**
      * Private constructor: the class only offers a static method.
      */
     private HttpClientUtil() {
@@ -44,34 +54,49 @@
     public static HttpClient.Builder getHttpsClientWithHmsSecureSsl(Context context) {
         SecureSSLSocketFactoryNew sf = null;
         SecureX509TrustManager x509TrustManager = null;
+        // The object being created right now, so that a failure is logged under its name.
+        String target = SOCKET_FACTORY;
         try {
             // The factory and trust manager are created in one try, so if the factory throws, the
-            // trust manager is never created either.
+            // trust manager is never created either. The target changes between the two calls, as
+            // both can end in the same catch clauses.
             sf = SecureSSLSocketFactoryNew.getInstance(context, new SecureRandom());
+            target = TRUST_MANAGER;
             x509TrustManager = new SecureX509TrustManager(context);
         } catch (CertificateException e) {
-            FastLogger.error(TAG, "sslSocketFactory CertificateException");
+            logCreationFailure(target, "CertificateException");
         } catch (NoSuchAlgorithmException e) {
-            FastLogger.error(TAG, "sslSocketFactory NoSuchAlgorithmException");
+            logCreationFailure(target, "NoSuchAlgorithmException");
         } catch (KeyStoreException e) {
-            FastLogger.error(TAG, "sslSocketFactory KeyStoreException");
+            logCreationFailure(target, "KeyStoreException");
         } catch (IOException e) {
-            FastLogger.error(TAG, "sslSocketFactory IOException");
+            logCreationFailure(target, "IOException");
         } catch (IllegalAccessException e) {
-            FastLogger.error(TAG, "sslSocketFactory IllegalAccessException");
+            logCreationFailure(target, "IllegalAccessException");
         } catch (KeyManagementException e) {
-            FastLogger.error(TAG, "sslSocketFactory KeyManagementException");
+            logCreationFailure(target, "KeyManagementException");
         } catch (IllegalArgumentException e) {
-            FastLogger.error(TAG, "sslSocketFactory IllegalArgumentException");
+            logCreationFailure(target, "IllegalArgumentException");
         }
         // Either object missing means the secure pair cannot be installed, so a default builder is
         // returned rather than a half-configured one.
         if (sf == null || x509TrustManager == null) {
-            FastLogger.error(TAG, "sslSocketFactory is null or x509TrustManager is null");
+            // The factory is checked first: if it threw, the trust manager was never attempted.
+            FastLogger.error(TAG, (sf == null ? SOCKET_FACTORY : TRUST_MANAGER) + " is null");
             return new HttpClient.Builder();
         }
         // The socket factory and trust manager are passed together so the client validates
         // certificates with the same trust manager the factory was built around.
         return new HttpClient.Builder().sslSocketFactory(sf, x509TrustManager);
     }
+
+    /**
+     * Logs that one of the two secure SSL objects could not be created.
+     *
+     * @param target name of the object whose creation failed
+     * @param exceptionName type name of the caught exception
+     */
+    private static void logCreationFailure(String target, String exceptionName) {
+        FastLogger.error(TAG, target + " " + exceptionName);
+    }
 }
